The recharge dialog does not tell its listener reliably how it ended. Closing it by tapping outside the window, or with the back key, leaves the listener uninformed, although the close button reports the same decision. In the other direction, a page that asks for the recharge twice in quick succession has both requests passed on, so one offer can start two payments. Every user close should reach the listener as a close, and each showing of the dialog should produce at most one outcome, either closed or recharge. Showing the dialog again must work as before.

The listener has two callbacks, onClickCloseBtn and onClickRechargeBtn, and between them they are meant to say how the offer ended. Today each is called from exactly one place. The click handler on mCloseView dismisses and then calls onClickCloseBtn when a listener is set, and payChargeGift parses the coin count, calls onClickRechargeBtn and dismisses. Nothing connects the two paths, and nothing remembers that one of them has already run.

The first gap is in initDialog, which calls setCanceledOnTouchOutside(true). That deliberately gives the user a second way to close the window, but a tap outside never passes through the click handler on mCloseView. The dialog disappears and the listener hears nothing. The back key probably behaves the same way, since a cancelable Android dialog treats it as a cancel, though the base class could intercept it. Whatever the room does after a close therefore depends on which gesture the user happened to choose.

The second gap is repetition. In payChargeGift the listener call comes before dismiss(), and dismissing a fragment normally only schedules its removal, so the page can still be alive for a moment. If it sends coinCount "60" twice in that window, the present lines call onClickRechargeBtn(60) twice. The same window exists after the close button: the listener can hear a close and then a recharge for the same offer. For something that leads to a payment, the dialog itself should settle which answer counts.

For the silent closes I want to override onCancel, not onDismiss. A cancel means that the user backed out, which is precisely the missing case. A dismiss also follows the close button and the recharge, and it can follow teardown of the screen, where nobody has decided anything. Setting a cancel listener on the dialog inside initDialog looks tempting, but a dialog fragment normally installs its own there and would replace mine or object to it. Overriding the fragment's callback avoids that clash.

I report a cancel through the existing onClickCloseBtn. The name speaks of a button, but a new interface method would force every implementer to change and would leave existing ones uninformed until they did. The meaning an implementer needs is that the user closed the offer without recharging, and that holds for all three gestures. The interface has no documentation today, so I will write down there which gestures arrive as a close and that there is at most one call for each showing. Implementers will notice the additional close calls, which is the purpose of the change.

For the single outcome I keep one boolean, outcomeClaimed, and a small claimOutcome method that returns true only to the first caller. Both the close report and the recharge go through it. Bridge calls may arrive on a thread other than the main one, which depends on the web framework, so a plain test followed by a set could let two callers through. Making the claim a synchronized method closes that hole cheaply, and resetting the flag goes through a synchronized method for the same reason. The listener is called outside the lock, so a slow listener cannot block another caller.

The flag must not outlive one showing. If the same fragment instance is shown again after a dismiss, a flag left at true would mute the second offer completely. initDialog receives the Dialog, so it is the natural place to clear the flag, and I do so before the null return so that it happens in either case. This relies on the base class calling initDialog once per created dialog, which is probably so but worth confirming.

The order inside payChargeGift matters. Integer.parseInt throws on a missing or malformed coinCount, and it does so today. I leave the parse ahead of the claim, so a page that sends "abc" still gets the exception, but the outcome is not used up and the user's later close is still reported. The recharge path also keeps calling the listener without a null check, as it does now; that is a separate question. On the close path the null check comes before the claim, as there is nothing to report without a listener.

With the new lines, a tap outside gives one onClickCloseBtn where it gave none. Two requests with "60" give one onClickRechargeBtn(60), and the second returns before reaching either the listener or dismiss(), because the first call already dismisses. A request that arrives after a reported close is dropped too. A single press of the close button still dismisses first and then reports, so its order is unchanged.

Tests should pin down one close callback for a cancel, one for the close button, and one recharge callback with the right count when the page asks twice. They should also cover a recharge request following a close, a malformed count followed by a close, and a second initDialog call after which an outcome is reported again. A dismiss that comes from neither the user nor the page should stay silent, which guards the choice of onCancel.

@@ -8,6 +8,7 @@
 package com.tencent.now.app.room.bizplugin.firstrechargeplugin.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,11 @@
     private View mRootView;
     private View mCloseView;
     private FirstRechargeDialogListener listener;
+    /**
+     * True once the outcome of the current showing has been settled. Use it only through
+     * startOutcome and claimOutcome.
+     */
+    private boolean outcomeClaimed = false;
 
     private final int IMAGE_TYPE = 0;
     private final int RULE_TYPE = 1;
@@ -73,17 +79,50 @@
     public void initView(View view)
     {
         mCloseView = view.findViewById(R.id.close_dialog);
-        // Dismisses the dialog first, then calls onClickCloseBtn if a listener has been set.
+        // Dismisses the dialog first, then reports the close.
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 dismiss();
-                if(null != listener)
-                {
-                    listener.onClickCloseBtn();
-                }
+                reportClose();
             }
         });
+    }
+
+    /**
+     * Reached when the user backs out without the close button. A plain dismiss does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
+     * Calls onClickCloseBtn if a listener has been set and this showing has no outcome yet.
+     */
+    private void reportClose() {
+        if(null != listener && claimOutcome())
+        {
+            listener.onClickCloseBtn();
+        }
+    }
+
+    private synchronized void startOutcome() {
+        outcomeClaimed = false;
+    }
+
+    /**
+     * Returns true to the first caller of a showing only. Synchronized because a call from the
+     * page may arrive on another thread than a click.
+     */
+    private synchronized boolean claimOutcome() {
+        if(outcomeClaimed)
+        {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     @Override
@@ -95,10 +134,12 @@
     @Override
     public void initDialog(Dialog dialog) {
         this.dialog = dialog;
+        // A new dialog is a new showing, so the listener may be told again.
+        startOutcome();
         if(dialog == null) {
             return;
         }
-        // A tap outside the window closes the dialog.
+        // A tap outside the window cancels the dialog, and onCancel reports it as a close.
         dialog.setCanceledOnTouchOutside(true);
         Window win = dialog.getWindow();
         if (null != win)
@@ -129,6 +170,11 @@
         public void payChargeGift(Map<String,String> map) {
             LogUtil.i("UIJavascriptInterface","payByToken");
             int coinCount = Integer.parseInt(map.get("coinCount"));
+            // Claimed after parsing, so a malformed count does not use up the outcome.
+            if(!claimOutcome())
+            {
+                return;
+            }
             listener.onClickRechargeBtn(coinCount);
             dismiss();
         }
@@ -151,9 +197,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears how the dialog ended. At most one method is called, once, for each showing.
+     */
     public interface FirstRechargeDialogListener {
+        /**
+         * The user closed the dialog without recharging: with the close button, by a tap outside
+         * the window or with the back key.
+         */
         void onClickCloseBtn();
 
+        /**
+         * The page asked for a recharge of coinCount.
+         */
         void onClickRechargeBtn(int coinCount);
     }
 
